The ten orbiting sprites around the fly do not behave as a steady ring. While it turns, the ring is unevenly spaced: each orbiter sits a little further ahead than its 36-degree slot, so one gap is narrower than the rest, and the error grows with the frame time. On the first animation step, every orbiter also jumps. The spawn layout starts the ring at 15 degrees on one radius, while animation starts near 0 degrees on a different radius. The ring should stay evenly spaced, keep its current turning rate, and continue smoothly from where it was spawned.

In the move loop, each orbiter runs `orbitAngle += 1 * deltaTime` before computing `degrees = orbitAngle + 36*i`. Because of this, the shared angle changes between orbiters inside a single call. Orbiter 0 sees one more increment of deltaTime than the previous call left. Orbiter i sees i+1 more. So each orbiter lands deltaTime degrees further ahead than its neighbour's 36-degree slot. Over the ten orbiters, that surplus builds up into a short gap between orbiter 9 and orbiter 0. The field comment presents the tenfold growth per call as a fact, but that growth is the direct result of updating a shared value inside the per-orbiter loop.

The constructor has a second, separate mismatch. It places orbiter i at 15 + 36·i degrees by rotating (0, -114). The move loop rotates (0, -104) and builds on an `orbitAngle` that starts at 0. So on the first move the whole ring shifts back by about 15 degrees and moves 10 units inward. Nothing in between eases the change.

Take deltaTime of 1 as an example. Today, after the first move, orbiter i sits at 37·i + 1 degrees: orbiter 0 at 1, orbiter 1 at 38, orbiter 9 at 334. That leaves a 27-degree gap from orbiter 9 back to orbiter 0, against 37 for every other pair. Orbiter 0 was spawned at 15 degrees, at about (29.5, -110.1), and it lands at radius 104 near 1 degree. After the change, orbitAngle starts at 15 and becomes 25 after the first call. Orbiter i sits at 25 + 36·i, every gap is exactly 36, and orbiter 0 only moves 10 degrees forward along the same circle it was spawned on, at about (26.9, -100.5) before the step.

The fix for spacing is to advance `orbitAngle` once per move call, before the loop, and have every orbiter read that same value. To keep the ring turning at its current rate, the single step must be `10 * deltaTime`, which is what the ten inner increments add up to today. I considered stepping by plain deltaTime, which would look more natural, but that would slow the ring to a tenth of its current speed. That is a visible behaviour change the task does not ask for.

For continuity at spawn, I start `orbitAngle` at 15 instead of 0 and have the constructor compute each orbiter's degrees from `orbitAngle` instead of a separate literal 15. The field initializer runs before the constructor body, so the value is ready when the spawn loop reads it. The orbiter's `age`, set to degrees + 180, still comes out at 195 for orbiter 0, the same as today. The only difference is that the move loop now carries on from that same angle.

For the radius, one of the two values must win. I keep 104, because that is where every animated frame has always drawn the ring. 114 only applies between construction and the first move. I name the radius once as a constant and use it in both the spawn rotation and the move rotation so they cannot drift apart again. The constructor comments that spelled out -114 must be reworded, because they would otherwise be false. The field comment on `orbitAngle` also has to describe the new rule: one step per call, starting at 15.

Some things stay untouched. The heights driven by `flapPhase`, the layout call with the fixed 55 half-height, and the parity split between even and odd orbiters remain as they are. The parts loop still covers only the four body pieces. With a deltaTime of 0, the ring does not turn after the change, though before it the first move still jumped every orbiter back 15 degrees onto radius 104. Large deltaTime values used to make the uneven spacing worse, because the surplus per orbiter equals deltaTime. Now they only rotate the whole ring further. The constant is package-visible and static, which should not collide with anything in FlyBase, though that is probably worth a quick check.

A test should construct a FlyActor, call move with a fixed deltaTime, and check several things. Consecutive orbiter positions should lie 36 degrees apart on a circle of radius 104, including the pair from orbiter 9 to orbiter 0. The spawn positions should lie on that same circle, starting at 15 degrees. After one move of deltaTime d, orbiter 0 should sit at 15 + 10·d degrees, which confirms the turning rate has not changed.

@@ -27,9 +27,15 @@
 	float pauseTimer = 0;
 
 	/**
-	 * Grows by deltaTime once per orbiter, so by ten times deltaTime per move call.
-	 */
-	float orbitAngle = 0;
+	 * Angle in degrees of orbiter 0, shared by all orbiters in a move call. Grows by ten times
+	 * deltaTime once per move call and starts at 15, where the constructor spawns orbiter 0.
+	 */
+	float orbitAngle = 15;
+
+	/**
+	 * Distance of every orbiter from the fly's origin, both at spawn and while circling.
+	 */
+	static final float ORBIT_RADIUS = 104;
 	
 	float flapPhase, flapSpeed;
 
@@ -83,18 +89,19 @@
 			float newX = 0,
 			      newY = 0;
 			      
-			float degrees = 15;
+			float degrees = orbitAngle;
 			
 			degrees+=36*i;
 	
-			// Rotate the point (0, -114) by the orbiter's angle
+			// Rotate the point (0, -ORBIT_RADIUS) by the orbiter's angle
 			float angle = degrees * Vector2.degToRad;
 			float cos = (float) Math.cos(angle);
 			float sin = (float) Math.sin(angle);
-			// Rotating (0, -114) gives x = 114·sin and y = -114·cos; orbiter 0 starts at 15
-			// degrees and the ten are spaced 36 degrees apart.
-			newX = newX * cos - -114 * sin;
-			newY = newY * sin +  -114 * cos;
+			// Rotating (0, -ORBIT_RADIUS) gives x = ORBIT_RADIUS·sin and y = -ORBIT_RADIUS·cos;
+			// orbiter 0 starts at orbitAngle and the ten are spaced 36 degrees apart, exactly as
+			// move places them.
+			newX = newX * cos - -ORBIT_RADIUS * sin;
+			newY = newY * sin +  -ORBIT_RADIUS * cos;
 			
 			orbiters[i] = new OrbitSprite(newX, newY, 42, 55, orbiterFrames, random);
 
@@ -237,16 +244,19 @@
 		float wingPiece1 = 55 * ( 0.3f + 0.5f * flapPhase );
 		float wingPiece2 = 55 * ( 0.3f + 0.5f * (1-flapPhase) );
 		
+		// Advance the shared angle once per move call, so every orbiter in this call sees the
+		// same value and the ten stay exactly 36 degrees apart.
+		orbitAngle += 10 * deltaTime;
+
 		for (int i=0;i<orbiters.length;i++)
 		{
-			orbitAngle += 1 * deltaTime;
 			float degrees = orbitAngle + 36*i;
 			float angle = degrees * Vector2.degToRad;
 			
 			float cos = (float) Math.cos(angle);
 			float sin = (float) Math.sin(angle);
-			orbiters[i].position.x = 0 * cos - -104 * sin;
-			orbiters[i].position.y = 0 * sin +  -104 * cos;
+			orbiters[i].position.x = 0 * cos - -ORBIT_RADIUS * sin;
+			orbiters[i].position.y = 0 * sin +  -ORBIT_RADIUS * cos;
 			
 			// Reset to 55 before layout so the pivot comes from a fixed height; the flap value
 			// replaces it afterwards.
